Wallet rows are all or nothing today: every entry in the list looks active, and every tap goes to the listener. A screen that has an entry which cannot be used right now can only leave it out or let the user tap it and then refuse.

Let a screen mark individual rows, by the same position the listener receives, as unavailable. Such a row should stay in place, look dimmed and report no taps, and it should be possible to make one row or all of them available again. Screens that mark nothing should behave as they do now.

The binding code treats every entry alike. It sets the name and the icon, then attaches a click handler that calls mItemClickListener.itemClick(position) with no condition. Nothing in the adapter can express that an entry exists but is not usable at the moment. WalletActivity builds the adapter from its own list and handles taps in a lambda that takes the position, so it could ignore certain positions there, but the row would still look live and the user would get no hint before tapping.

What is missing is a small piece of per-row state that the adapter owns and consults in two places: when it draws a row and when a row is tapped. I keep that state in a SparseBooleanArray holding only the disabled positions. Its lookup returns false for a key it does not contain, so an adapter nobody has configured treats every row as enabled, which is exactly what existing callers need.

I key the state by position because that is what the listener already reports, so a screen can use one number for both. The alternative is to key by WalletDetailEntity, which would follow an entry if the list were reordered. That rests on how the entity compares, or on the screen keeping the same objects across a refill, and I would rather not depend on either. The price is that a mark belongs to a row and not to an entry: if the shared list is reordered, a disabled position 2 stays position 2. I state this in the comment on the setter, and offer a way to clear every mark so that a screen can start afresh after refilling the list.

For the look, I dim the name and the icon separately instead of setting alpha on the whole row. RecyclerView's default item animator changes the alpha of the row view itself during its animations and puts it back to fully opaque, so a dim applied there could be lost. The two child views are not touched by it. Because holders are recycled, the alpha and the enabled flag have to be written on every bind in both directions; setting them only for disabled rows would leave a reused holder dim under a perfectly usable entry.

For taps, disabling the row view stops ordinary touches and lets accessibility services announce the state. I still check the row's state inside the click handler, because a click can be triggered programmatically on a view that is disabled but clickable. Checking at tap time also covers the short gap between the screen marking a row and the row being bound again. The listener is still called directly for enabled rows, so the requirement that it be set before such a tap remains, and its comment needs to say that it now concerns enabled rows only.

Take four entries, with position 2 marked as disabled. Under the present lines a tap on that row calls itemClick(2), and its name and icon are drawn like the others. Under the new lines its name and icon are drawn at alpha 0.4, and a tap calls nothing. A tap on position 1 still calls itemClick(1), since the lookup for 1 finds no mark. Enabling position 2 again removes its mark, and after the next bind it is back at alpha 1 and reports itemClick(2).

After a real change of state the adapter refreshes all rows. Notifying a single item would be cheaper, but the base adapter probably shifts positions when a header view is present, and a wrong offset would redraw the wrong row. For a short list of wallet entries a full refresh is a fair trade. Setting a row to the state it already has returns early, so repeated calls cause no redraw. A position beyond the end of the list is simply remembered and takes effect once such a row exists, which lets a screen set marks before filling its list.

One thing still has to be checked: enabled rows now get alpha 1 explicitly, so if the row layout gives the name or icon its own transparency, that would be overridden. I think this is unlikely for a plain name-and-icon row, but the layout deserves a look.

Tests should pin down that an unconfigured adapter reports every tap with its position, and that a disabled row reports none even when the click is performed from code. They should also bind one holder first to a disabled position and then to an enabled one, expecting full alpha and a working tap afterwards. Finally, clearing all marks should make every previously disabled position report taps again.

@@ -2,12 +2,14 @@
  * Shows wallet entries as name-and-icon rows in a RecyclerView built on the refresh-view library's
  * BaseRecyclerAdapter, and reports taps to a listener as a row position. Row holders come from
  * onCreateViewHolder, or from getViewHolder for views the base class supplies. onBindViewHolder
- * fills them from the shared list.
+ * fills them from the shared list. Rows can be disabled by position: a disabled row stays in the
+ * list but is dimmed, and its taps are not reported.
  */
 package dalravex.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
     private Context mContext;
     private List<WalletDetailEntity> list;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the disabled positions; a position that is absent is enabled.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
     private ItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -34,6 +42,38 @@
     public WalletAdapter(Context context, List<WalletDetailEntity> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Enables or disables the row at the given position, counted as in ItemClickListener. The
+     * setting belongs to the position, not to the entry, so it does not follow an entry that
+     * moves within the list.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (isRowEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    /**
+     * Enables every row again, for example after the list has been refilled.
+     */
+    public void enableAllRows() {
+        if (disabledRows.size() == 0) {
+            return;
+        }
+        disabledRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +93,21 @@
         final WalletDetailEntity entity = list.get(position);
         holder.tvName.setText(entity.getName());
         holder.imgView.setImageResource(entity.getImgId());
-        // setOnItemClickListener must have been called before any row is tapped, because the click
-        // calls the listener directly. The listener receives the position captured when the row
-        // was bound.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.itemClick(position));
+        // Holders are recycled, so the look is set for enabled rows too. The children are dimmed
+        // rather than the row, whose own alpha is changed by RecyclerView's item animations.
+        final boolean enabled = isRowEnabled(position);
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.tvName.setAlpha(alpha);
+        holder.imgView.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+        // setOnItemClickListener must have been called before any enabled row is tapped, because
+        // the click calls the listener directly. The listener receives the position captured when
+        // the row was bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (isRowEnabled(position)) {
+                mItemClickListener.itemClick(position);
+            }
+        });
     }
 
     @Override
